Two records of the same analytics event can each hold only part of its optional data: one has the event log, the other the rollout list. Today the class can only say whether two events match in all six fields, so such records simply count as different, and every caller has to work out the match and the merge alone. An event should be able to tell whether another records the same occurrence, and to give back a completed event with its missing optional parts taken from that other record. Parts already present win, unrelated events are refused with an IllegalArgumentException, and equality keeps its present results.

The class treats its six fields as one flat set. The header says that equals and hashCode use the same six, and the condition in equals chains all of them into one long expression. Yet the fields are of two sorts. Timestamp, type, app and device are compared directly and must be there, while log and rollouts may be null. That split already exists in the field comment, but nothing a caller can use expresses it.

The gap shows when two records describe one occurrence. Take a first event with timestamp 5, type "crash", some app and device, a null log and a rollout list R. Take a second with the same first four values, a log L and null rollouts. The present condition passes the four direct comparisons, then finds that this log is null and the other is not, so equals returns false. That answer is right for equality, but it is the same answer the caller gets for two events that have nothing in common. The caller then has to repeat the four comparisons and choose the optional parts by hand.

I want the class to own that distinction, since it knows which fields are optional. The first piece is isSameOccurrence, which compares timestamp, type, app and device and ignores the rest. The second is fillAttachmentsFrom, which keeps this event's log and rollouts where they exist and takes the other's where they are null. For the pair above, the first event filled from the second carries L and R, with timestamp 5 and type "crash" unchanged. Filling the second from the first gives an event equal to that one.

Loosening equals so that a null log matches any log would be the tempting shortcut, and it would be wrong. An event without a log would equal two events with different logs, which would not equal each other, and hashCode would have to drop the log to stay consistent. So equality stays strict and the looser question gets its own name. The equals body becomes the conjunction of isSameOccurrence and a private check of the two optional parts, which means the four-field rule is written once and cannot drift between the two methods.

The rewritten equals has to give the results it gives now. The comparisons run in the same order and still stop at the first mismatch: the four direct fields, then log, then rollouts. The null handling is the same too, since two nulls match and a null against a value does not. A null type, app or device on this event still throws once the comparison reaches it. I leave the cast from BaseEvent alone, because what equals does with other kinds of event is a separate question. The two local variables declared at the top of equals lose their purpose and go, since the private check declares its own.

When both records carry a log and the logs differ, there is a choice to make. Throwing would make the method awkward for a caller that only wants gaps closed, and overwriting would lose data from the event being asked. I let this event's own value win and say so in the comment. The consequence is that direction matters in that case: filling a from b keeps a's log, and filling b from a keeps b's. Where the two records only complement each other, direction makes no difference to equality.

Unrelated events are different, because combining them would attach one occurrence's log to another. With timestamps 5 and 6 and everything else equal, isSameOccurrence returns false and fillAttachmentsFrom throws IllegalArgumentException, with the type and timestamp of both events in the message. I keep the whole events out of the text because a log may well be long. Passing null fails with a NullPointerException at the first field access, which suits a caller mistake.

The object is immutable, so the method never changes either input. If the other record adds nothing, it returns this instead of an identical new event. Otherwise it calls the six-argument constructor directly. Going through toBuilder would also work in principle, but it would depend on how the builder finishes its work, and here all six values are already at hand. The log and rollout list are passed on as the same references, just as toBuilder does.

Tests should pin the complementary pair in both directions, the case where both logs exist and this one is kept, the same instance coming back when nothing is missing, and the exception for each of the four fields differing in turn. For equality, they should cover null against null, null against a value and value against value for log and for rollouts separately, so the regrouped condition is held to its current results. Code elsewhere in the program builds events and hands them to a tracker; it needs no change, as the new methods only add to what the class offers.

@@ -2,7 +2,9 @@
  * Immutable value object for one analytics event: a timestamp and type string, app and device
  * descriptions, and an optional event log and rollout list. toBuilder copies all six fields into a
  * new AnalyticsEventBuilder, so a caller can derive a changed event and leave this one intact.
- * equals and hashCode use the same six fields.
+ * equals and hashCode use the same six fields. The first four say which occurrence an event
+ * records; the log and the rollout list are attachments, and fillAttachmentsFrom completes them
+ * from another record of the same occurrence.
  */
 package unnamed;
 import com.appspot.scruffapp.models.EventLog;
@@ -13,8 +15,8 @@
     public final AppInfo app;
     public final DeviceInfo device;
     /**
-     * log and rollouts may be null, because equals and hashCode test them for null; type, app and
-     * device are dereferenced directly.
+     * log and rollouts may be null, which means that the part is not attached to this record;
+     * equals and hashCode allow for that. type, app and device are dereferenced directly.
      */
     public final EventLog log;
     public final RolloutList rollouts;
@@ -43,21 +45,53 @@
         return analyticsEventBuilder;
     }
 
+    /**
+     * Tells whether both events record the same occurrence: equal timestamp, type, app and device.
+     * log and rollouts are ignored, so a record without them still matches a fuller one.
+     */
+    public final boolean isSameOccurrence(AnalyticsEvent analyticsEvent) {
+        return this.timestamp == analyticsEvent.timestamp
+                && this.type.equals(analyticsEvent.type)
+                && this.app.equals(analyticsEvent.app)
+                && this.device.equals(analyticsEvent.device);
+    }
+
+    /**
+     * Returns this event with a missing log or rollout list taken from another record of the same
+     * occurrence. A part that this event already has is kept, even if the other record has a
+     * different one. Returns this event itself when there is nothing to add.
+     *
+     * @throws IllegalArgumentException if the other event records a different occurrence
+     */
+    public final AnalyticsEvent fillAttachmentsFrom(AnalyticsEvent analyticsEvent) {
+        if (!isSameOccurrence(analyticsEvent)) {
+            throw new IllegalArgumentException("Events record different occurrences: " + this.type + " at " + this.timestamp + " and " + analyticsEvent.type + " at " + analyticsEvent.timestamp);
+        }
+        EventLog eventLog = this.log == null ? analyticsEvent.log : this.log;
+        RolloutList rolloutList = this.rollouts == null ? analyticsEvent.rollouts : this.rollouts;
+        if (eventLog == this.log && rolloutList == this.rollouts) {
+            return this;
+        }
+        return new AnalyticsEvent(this.timestamp, this.type, this.app, this.device, eventLog, rolloutList);
+    }
+
+    // log and rollouts match when both are null or when equals says so.
+    private boolean hasSameAttachments(AnalyticsEvent analyticsEvent) {
+        EventLog eventLog = this.log;
+        RolloutList rolloutList = this.rollouts;
+        return (eventLog == null ? analyticsEvent.log == null : eventLog.equals(analyticsEvent.log))
+                && (rolloutList == null ? analyticsEvent.rollouts == null : rolloutList.equals(analyticsEvent.rollouts));
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        EventLog eventLog;
-        RolloutList rolloutList;
         if (obj == this) {
             return true;
         }
         if (obj instanceof BaseEvent) {
             AnalyticsEvent analyticsEvent = (AnalyticsEvent) ((BaseEvent) obj);
-            // log and rollouts match when both are null or when equals says so; a null type, app
-            // or device here would throw.
-            if (this.timestamp == analyticsEvent.timestamp && this.type.equals(analyticsEvent.type) && this.app.equals(analyticsEvent.app) && this.device.equals(analyticsEvent.device) && ((eventLog = this.log) == null ? analyticsEvent.log == null : eventLog.equals(analyticsEvent.log)) && ((rolloutList = this.rollouts) == null ? analyticsEvent.rollouts == null : rolloutList.equals(analyticsEvent.rollouts))) {
-                return true;
-            }
-            return false;
+            // Only log and rollouts may be null; a null type, app or device here would throw.
+            return isSameOccurrence(analyticsEvent) && hasSameAttachments(analyticsEvent);
         }
         return false;
     }
